The settings-row binding stores its widgets in broadly typed fields, so every caller that needs the switch, rating bar, recycler view or guideline has to cast by hand. A cast that does not match the current variant fails at runtime. Callers need a typed way to get each layout-specific widget. It should give no widget, rather than a crash, when the row uses the other layout.

Today the two constructors put differently typed views into the same fields. Variant 0 stores a Guideline in secondaryView, a RecyclerView in tertiaryView and a SwitchMaterial in toggleOrLabel. Variant 1 stores a ScaleRatingBar in secondaryView and plain TextViews in tertiaryView and toggleOrLabel. The header comment leaves the burden on callers to check variant before casting. In the program, callers cast without checking: the click listener does `(ScaleRatingBar) popupView.secondaryView`, and the favourites fragment does `(RecyclerView) this.binding.tertiaryView`. Each cast is correct only because the caller happens to know which constructor built its binding.

Take a variant-0 binding built with a Guideline. Today, casting secondaryView to ScaleRatingBar throws a ClassCastException, because a Guideline is not a rating bar. For a variant-1 binding, casting toggleOrLabel to SwitchMaterial also throws, because that slot holds a plain TextView. With the new accessors, asking a variant-0 binding for its rating bar gives null, and asking it for its switch gives the SwitchMaterial it was built with. A variant-1 binding gives its ScaleRatingBar and null for the switch.

I add one getter per layout-specific widget: the guideline, the recycler view, the switch and the rating bar. Each one compares variant to the value that its constructor sets and casts only when they match. This keeps the knowledge of which slot holds what inside the class that assigns the slots, instead of repeating it at every call site. I do not change the field types or add a subclass per layout, because callers still read labelOne, iconView and tertiaryView directly, and RatingDialog calls setOnClickListener on tertiaryView and toggleOrLabel as plain views. The fields stay public with the same types, so every existing line keeps compiling and behaving as it does now. The getters sit beside getRootLayout in the same style.

I return null on a mismatch rather than throwing. The point is to let a caller ask "does this row have a switch?" without reading variant first, and null answers that cheaply. A caller that is sure of its layout can still dereference the result. Passing null views into a constructor is already possible, so a matching variant can also yield null, and callers should treat null as "not available" either way. The header comment says callers must check variant before casting. That is no longer the only way, so I rewrite that sentence to point at the typed getters while still describing the raw fields.

A test should build one binding of each variant and check two things. Each getter returns the exact instance passed to the matching constructor. The getters for the other layout return null and never throw.

@@ -2,7 +2,8 @@
  * One holder shared by two settings-row layouts. Each constructor takes that layout's views with
  * their exact types and stores them in fields typed broadly as View or TextView, and variant
  * records which constructor ran. Code that needs a specific widget, such as the switch or the
- * rating bar, must check variant before casting the field.
+ * rating bar, should use the typed getters, which check variant and return null when the widget
+ * belongs to the other layout. Casting a field directly still requires checking variant first.
  */
 package app.databinding;
 
@@ -47,6 +48,26 @@
         return root;
     }
 
+    /** Returns the Guideline of the variant-0 layout, or null for variant 1. */
+    public final Guideline getGuideline() {
+        return variant == 0 ? (Guideline) secondaryView : null;
+    }
+
+    /** Returns the RecyclerView of the variant-0 layout, or null for variant 1. */
+    public final RecyclerView getRecyclerView() {
+        return variant == 0 ? (RecyclerView) tertiaryView : null;
+    }
+
+    /** Returns the switch of the variant-0 layout, or null for variant 1. */
+    public final SwitchMaterial getSwitch() {
+        return variant == 0 ? (SwitchMaterial) toggleOrLabel : null;
+    }
+
+    /** Returns the rating bar of the variant-1 layout, or null for variant 0. */
+    public final ScaleRatingBar getRatingBar() {
+        return variant == 1 ? (ScaleRatingBar) secondaryView : null;
+    }
+
     public ItemSettingsBinding(
 		ConstraintLayout root,
         Guideline secondaryView,
